Barname values typed into the per-customer sales dialog are too easy to lose. If saving on Escape fails at one customer, the remaining customers are skipped and the dialog closes anyway. The window's close button drops everything without a word. Escape also rewrites customers nobody touched.

Escape should write only changed values, try every changed customer, and close only when all are stored. Otherwise it should say how many failed, name the first with its error, and keep the edits for another try. Closing the window with unsaved values, including one still being typed, should offer save, discard or cancel.

The Escape branch does the whole save inline. It rewinds qds_help, walks every row, cuts kol, moi and taf out of fani_code, and runs an update on hesab for each one. A single try surrounds the entire loop, so the first exception ends it, and after the catch qds_help.cancel() and exit_proc() run regardless of the outcome. The user sees a message that the save did not happen, and by the time it is dismissed the table holding the typed numbers is going away.

The close button is worse, because it says nothing. windowClosing calls exit_proc() directly, and exit_proc closes the dataset and disposes the dialog. Someone who has filled in twenty barname values and reaches for the mouse instead of the keyboard loses all twenty with no warning.

Both problems have the same cause: the dialog has no idea which values differ from what it loaded. Without that it cannot tell whether closing is harmless, and it cannot save less than everything. So the core of the work is to remember, per row, the barname that counts as stored. I keep a map from fani_code to that number, filled while read_data builds each summary row, and compare the current row against it. I read both the key and the value back from qds_help rather than from temp and pub_var, so that later lookups use exactly what the dataset returns.

An alternative is to ask the dataset itself which rows are modified. That does not fit here: the summary rows are put in with insertRow, so as far as the dataset is concerned they are all new, whether the user typed in them or not. A plain dirty flag set on any edit would be smaller, but it could not support writing only the changed rows or retrying only the failed ones, and typing a value and then restoring it would still count as a change.

Take three customers loaded with barname 10, 20 and 30, all edited, to 11, 25 and 31, where the update for the second one throws. Today 11 is written, 25 fails, 31 is never attempted, the message appears and the dialog closes, so both 25 and 31 are gone. With the new behaviour 11 and 31 are written, the message gives a count of 1 with the second customer's name and error, and the dialog stays open still showing 25. A second Escape then attempts only that one row, because the reference values of the other two are now 11 and 31.

The other example is quieter. With the same three customers and only the second changed to 25, today three updates run, putting 10 and 30 back over whatever hesab holds at that moment. If a colleague has set the first customer to 15 in the meantime, that is silently reverted. Afterwards one update runs, and the 15 survives. With nothing changed at all, Escape runs no update, shows no wait window and simply closes.

Continuing past a failed row matters more once the dialog stays open. If the loop still stopped at the first failure, a row whose code slices are not numeric would block every row after it on each attempt, and the user could never get past it. So each row gets its own try, and the outer catch is left for failures of the dataset or the wait window. For a connection that is down this means every changed row fails in turn, but only changed rows are attempted, which I expect to be a short list.

I report the number of failures and the first customer's name and error, rather than all of them. A full list could grow taller than the screen, and the count tells the user whether there is more behind the first. The name is needed because windowActivated selects row 0 whenever the window comes back to the front, so leaving the cursor on the failing row would not help anyone find it.

For the close button I ask yes, no or cancel. Yes saves and closes only if the save succeeds, no closes without saving, and cancel, or dismissing the question, leaves the dialog alone. That only works if Swing does not act by itself: a JDialog hides on close by default after its listeners run, so cancel would still make it vanish. I set DO_NOTHING_ON_CLOSE right beside the listener that takes over the job. If building fails before that point, the half-built dialog keeps the default and can still be shut.

A value still in the cell editor has not reached qds_help when the close button is pressed, so I stop the editor before comparing. The editor's text field already turns an empty text into 0 on Enter, and I apply the same rule there. If stopping the editor or reading the rows throws, I treat the dialog as having unsaved values and ask anyway, since discard must always remain a way out. Escape itself keeps writing what the dataset holds and does not force an open editor to commit.

An empty result needs care. The current loop runs first() and inBounds() with no row check, and a failure there is harmless only because the dialog closes whatever happens. Now that a failure keeps it open, I check rowCount() first and report no changes. A row the user somehow adds by hand has no reference value and no account code to update, so it is not treated as a change.

There are two assumptions I want checked. First, pub_var.barname, read just after the customer lookup, is probably the value in the same hesab row that the update targets, the one with taf=0. If it came from elsewhere, an unchanged row would no longer be brought into line by Escape. Second, I mark a row as stored as soon as its execute returns, which is right only if stmt_data commits each statement. The present code issues no commit around the loop, so that is probably the case.

I leave the update statement and the slicing of fani_code as they are, including the parse of taf, although taf does not go into the SQL. Dropping it would let through codes that are refused today, and that is a separate decision. The saving code moves out of the key handler into its own methods because the close path needs it as well, and two copies of that loop would soon drift apart. The comments about every row being written and about closing going straight to exit_proc become false, so they change too.

A test should pin down four things, probably against a scratch hesab table. Editing one of three rows updates only that row. A failure on the middle of three edited rows stores the outer two, keeps the dialog open, and leaves exactly one row for the next attempt. Closing with no changes asks nothing, while closing with a change and choosing cancel leaves the dialog visible with the value intact. An empty result closes cleanly by both routes.

@@ -3,8 +3,9 @@
  * user edit each customer's barname value before saving it. read_data runs inside jbInit. It asks
  * for an item code and a year, then groups matching forosh rows by the first 10 characters of
  * saheb_hes into qds_help, which backs jdbtable1 and fills the two total labels. Key handlers on
- * the table move through qds_help, print it on F8 and, on Escape, write every row's barname back
- * to hesab before exit_proc closes the dataset and disposes the dialog.
+ * the table move through qds_help, print it on F8 and, on Escape, write the changed barname values
+ * back to hesab. The dialog closes through exit_proc once all of them are stored; closing the
+ * window with unsaved values asks first.
  */
 package amar;
 
@@ -40,6 +41,8 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -80,10 +83,15 @@
 JPanel jPanel2 = new JPanel();
 BorderLayout borderLayout1 = new BorderLayout();
 /**
- * In-memory result set shown by jdbtable1 and later read by the Escape save loop; columns name,
- * mab_bes, mab_bed, barname and fani_code.
+ * In-memory result set shown by jdbtable1 and later read by save_barname; columns name, mab_bes,
+ * mab_bed, barname and fani_code.
  */
 QueryDataSet qds_help=new QueryDataSet();
+/**
+ * The barname that counts as stored for each fani_code: the loaded value at first, then the last
+ * value written to hesab. A row whose barname differs from it is unsaved.
+ */
+Map<String,Integer> barname_saved=new HashMap<String,Integer>();
 JdbTable jdbtable1 = new JdbTable();
 JDialog inee=this;
 NumberFormat nf=NumberFormat.getInstance();
@@ -313,52 +321,13 @@
 case KeyEvent.VK_ESCAPE:
     e.consume();
 
-//--------ثبت اطلاعات
-
-     int kol=0;
-     int moi=0;
-     int taf=0;
-     int barname=0;
-     String con="";
-     
- JDialog pw=null;
-try
-{
-
- pw=new please_wait(null,"ثبت اطلاعات",false);
- pw.setVisible(true);
- pw.update(pw.getGraphics());
-
-
-     // The dataset cursor is rewound so every row, including rows the user never visited, is
-     // written.
-     qds_help.first();
-     while (qds_help.inBounds())
-     {
-      pw.update(pw.getGraphics());
-      // kol and moi come from fixed slices of fani_code passed through pub_var.substr; a
-      // non-numeric slice throws, ends the loop and shows the failure message.
-      kol=Integer.valueOf(pub_var.substr(qds_help.getString("fani_code"),1,4).trim()).intValue();
-      moi=Integer.valueOf(pub_var.substr(qds_help.getString("fani_code"),6,4).trim()).intValue();
-      taf=Integer.valueOf(pub_var.substr(qds_help.getString("fani_code"),11,4).trim()).intValue();
-      barname=qds_help.getInt("barname");
-
-      // Each row updates the hesab rows whose kol and moin match and whose taf is 0.
-      con="update hesab set barname="+barname+" where kol="+kol+" AND moin="+moi+" AND taf=0";
-      pub_var.stmt_data.execute(con);
-      qds_help.next();
-
-     }//while
-pw.dispose();
-     }//try
-catch(Exception eo)
-{if (pw!=null) pw.dispose();
- JOptionPane.showMessageDialog(null,"برنامه فروش اشخاص ثبت نگردید"+eo.getMessage());}
-
-// This runs whether saving succeeded or not, so pending edits are cancelled and the dialog closes
-// after a failed save too.
-qds_help.cancel();
-exit_proc();
+    // The dialog closes only when every changed barname is stored; after a failed save it stays
+    // open with the edits still in the table.
+    if (save_barname())
+      {
+      qds_help.cancel();
+      exit_proc();
+      }
 break;
 
 //*************************************
@@ -428,12 +397,13 @@
 
 
 
-// Closing the window goes through exit_proc, so the dataset is closed on both the Escape path and
-// the close-button path.
+// close_with_ask decides whether the window closes, so Swing must not hide the dialog by itself
+// when the user cancels.
+setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 addWindowListener(new WindowAdapter()
 {
 public void windowClosing(WindowEvent e)
-{  exit_proc(); }
+{  close_with_ask(); }
 
 public void windowActivated(WindowEvent e)
 {
@@ -704,6 +674,8 @@
 qds_help.setString("name",pub_var.moin_nam);
 qds_help.setInt("barname",pub_var.barname);
 qds_help.setString("fani_code",temp.getString("saheb_hes"));
+// The loaded barname is the reference that later edits are compared with.
+barname_saved.put(qds_help.getString("fani_code"),Integer.valueOf(qds_help.getInt("barname")));
 
 // All following rows with the same first 10 characters are summed; for example, tedad 2, 3 and 5
 // give mab_bes 10.
@@ -748,8 +720,136 @@
 
 
 /**
- * Closes qds_help, empties the content pane and disposes the dialog; it is reached both from
- * Escape and from the window close event.
+ * Tells whether the barname in the current row of qds_help differs from the stored one. A row
+ * that read_data did not build has no stored value and no account to update, so it never counts.
+ */
+private boolean barname_changed()
+{
+Integer old=barname_saved.get(qds_help.getString("fani_code"));
+return old!=null && old.intValue()!=qds_help.getInt("barname");
+}
+
+/**
+ * Looks for an unsaved barname in any row; the dataset cursor moves while it searches.
+ */
+private boolean has_unsaved()
+{
+if (qds_help.rowCount()<1) return false;
+
+qds_help.first();
+while (qds_help.inBounds())
+     {
+     if (barname_changed()) return true;
+     qds_help.next();
+     }
+return false;
+}
+
+/**
+ * Writes the barname of the current row to hesab and then takes it as the stored value, so a
+ * later attempt skips this row.
+ */
+private void save_row() throws Exception
+{
+String fani=qds_help.getString("fani_code");
+// kol and moi come from fixed slices of fani_code passed through pub_var.substr; a non-numeric
+// slice throws and the row counts as failed.
+int kol=Integer.valueOf(pub_var.substr(fani,1,4).trim()).intValue();
+int moi=Integer.valueOf(pub_var.substr(fani,6,4).trim()).intValue();
+int taf=Integer.valueOf(pub_var.substr(fani,11,4).trim()).intValue();
+int barname=qds_help.getInt("barname");
+
+// Each row updates the hesab rows whose kol and moin match and whose taf is 0.
+String con="update hesab set barname="+barname+" where kol="+kol+" AND moin="+moi+" AND taf=0";
+pub_var.stmt_data.execute(con);
+barname_saved.put(fani,Integer.valueOf(barname));
+}
+
+/**
+ * Writes every changed barname and returns true only when none is left unsaved. A row that fails
+ * does not stop the others; the message gives the number of failed rows and the first of them.
+ */
+private boolean save_barname()
+{
+int namovafagh=0;
+String avalin="";
+JDialog pw=null;
+try
+{
+if (!has_unsaved()) return true;
+
+pw=new please_wait(null,"ثبت اطلاعات",false);
+pw.setVisible(true);
+
+qds_help.first();
+while (qds_help.inBounds())
+     {
+     pw.update(pw.getGraphics());
+     try
+     {
+     if (barname_changed()) save_row();
+     }
+     catch(Exception eo)
+     {
+     namovafagh++;
+     if (namovafagh==1) avalin=qds_help.getString("name")+"\n"+eo.getMessage();
+     }
+     qds_help.next();
+     }//while
+pw.dispose();
+}//try
+catch(Exception eo)
+{
+if (pw!=null) pw.dispose();
+JOptionPane.showMessageDialog(this,"برنامه فروش اشخاص ثبت نگردید\n"+eo.getMessage());
+return false;
+}
+
+if (namovafagh>0)
+   {
+   JOptionPane.showMessageDialog(this,"برنامه فروش اشخاص ثبت نگردید\n"+"تعداد: "+namovafagh+"\n"+avalin);
+   return false;
+   }
+return true;
+}
+
+/**
+ * Handles the close button: closes at once when nothing is unsaved, otherwise lets the user save,
+ * discard or go back to the table.
+ */
+private void close_with_ask()
+{
+boolean unsaved=true;
+try
+{
+// A value still in the cell editor is committed first; an empty one becomes 0, as on Enter.
+if (jdbtable1.isEditing())
+   {
+   if (tf.getText().trim().length()==0) tf.setText("0");
+   jdbtable1.getCellEditor().stopCellEditing();
+   }
+unsaved=has_unsaved();
+}
+catch(Exception eo)
+{
+// When the rows cannot be compared the question is still asked, so discarding stays possible.
+eo.printStackTrace();
+}
+
+if (unsaved)
+   {
+   int javab=JOptionPane.showConfirmDialog(this,"تغییرات برنامه ثبت نشده است. آیا ثبت شود؟","ثبت اطلاعات",JOptionPane.YES_NO_CANCEL_OPTION);
+   if (javab!=JOptionPane.YES_OPTION && javab!=JOptionPane.NO_OPTION) return;
+   if (javab==JOptionPane.YES_OPTION && !save_barname()) return;
+   }
+
+qds_help.cancel();
+exit_proc();
+}
+
+/**
+ * Closes qds_help, empties the content pane and disposes the dialog; it is reached from Escape
+ * after a complete save and from close_with_ask.
  */
 public void exit_proc()
 {
